When the OTP layout is missing several of the views that the binding needs, bind stops at the first one and reports only that ID. Anyone editing the layout, or reusing it for the PIN dialogs, then has to fix one view, run again and find the next. The failure should name every missing view in a single message, in lookup order. The message for exactly one missing view must stay as it is today. The exception type must not change. A root that is not a FrameLayout should still fail, but only after any missing views have been reported.

Today bind runs one lookup after another inside a labelled block. Before each lookup it sets the local id, and on the first null it breaks out. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment states the rule plainly: the first missing view ends binding. So the exception can never say more than one thing. If description and name are both missing, the message names only description, the first one looked up. The caller learns about name only after fixing description and binding again.

That is the gap I want to close. The binding already holds everything it needs to report every absent view. It knows each required ID and has a lookup for each one. The only thing stopping a full report is the early break. The OTP layout serves three dialogs: setting a PIN, changing it, and deleting it. Each calls OtpBinding.bind and then reaches into name, description, install and code. A layout change that drops or renames more than one of those views is quite likely, and a complete list costs little.

The approach is to collect instead of break. bind keeps a List<Integer> of missing IDs. Each lookup uses the R.id constant directly, with no shared mutable id, and adds that constant to the list when the result is null. After all six lookups, a non-empty list leads to one exception. The labelled block and the id local go away, because nothing needs to jump out early any more. A small private helper builds the exception. It resolves each ID through getResources().getResourceName and joins the names with ", ". For a list of one entry it uses the existing text, "Missing required view with ID: " followed by the name. For several it uses "Missing required views with IDs: " followed by the joined names. The helper returns the exception rather than throwing it, so bind has a visible throw and the compiler sees that the path ends.

I considered keeping the labelled block and just recording the first failure plus a count. That keeps the awkward break structure and still does not tell the caller which views to restore. I also considered leaving the single-view text alone and always using a plural form. But some tests or tooling may match on the existing message, and the common case is one missing view, so keeping that text word for word is the safer choice. The exception stays a NullPointerException in both cases, so any caller that catches it keeps working.

The root cast needs care. Today it sits after the backgroundImage and code lookups and before the rest. A non-FrameLayout root therefore fails with a ClassCastException unless one of the first two views is missing. Now that every missing view is collected, I move the cast after the missing-view check. That way the report of missing views always comes before a bad root fails the cast. This is a deliberate order change in one corner. A layout missing description under a root that is not a FrameLayout used to give a ClassCastException and now gives the NullPointerException naming description. The comment next to the cast described the old order, so I rewrite it for the new one. Since the cast now yields frame before the constructor call, I pass frame as both the private root and the public field. That is the same object the constructor got before.

One edge case does not change. The generic lookup for code casts to OtpView at the assignment. A view under R.id.code of some other class still throws ClassCastException right there, before later lookups run, so the missing views after it are not reported. I accept that. A view of the wrong type is a different mistake from a missing one, and the field's own doc comment already describes that behaviour, which stays true. A null result never fails that cast, so missing views are still collected through code.

Ordering inside the message follows lookup order: backgroundImage, code, description, install, name, progress_bar. That is also the order the old code would have hit them one by one, so the first name in the new message is the one the old message would have shown. getResourceName returns the full package:type/entry form, and I keep that form for every entry, as today.

Two worked examples. Suppose the layout lacks only install. Today the lookups for backgroundImage, code and description succeed. id is set to R.id.install, the lookup returns null, and the message is "Missing required view with ID: " plus the full name of install, of the form package:id/install. Under the new lines, install is the only entry in the list, so the helper takes the single-entry branch and the message is the same. Now suppose description and name are both missing. Today the message names only description. Under the new lines the list holds description and then name. The message becomes "Missing required views with IDs: " followed by the full name of description, ", ", and the full name of name.

Besides bind and the new helper, the imports need java.util.ArrayList, java.util.List and android.content.res.Resources. The header comment has to drop the first-missing rule and describe the collected report and the cast order. Nothing public changes. The constructor, the fields and the bind signature stay as they are. Successful binds return the same object graph, so the three PIN dialogs see no difference.

A test should pin down four cases. With exactly one missing view, the message is byte for byte the old one. With two missing views, both names appear in lookup order, comma separated, under the plural prefix. A root that is not a FrameLayout, with every child present, still throws ClassCastException. The same root with a child missing throws the NullPointerException instead. A fully populated layout should still bind, with frame being the same object as the view passed in.

@@ -1,12 +1,13 @@
 /*
  * Binds the OTP screen layout, rooted at a FrameLayout, to typed fields, including a custom
- * OtpView found under the code ID. bind resolves each child ID in turn and returns an instance
- * only when all of them are present. The first missing one ends binding with a
- * NullPointerException carrying its resource name. The root is kept privately and also published
+ * OtpView found under the code ID. bind resolves every child ID and returns an instance only when
+ * all of them are present. If any are missing, binding ends with one NullPointerException naming
+ * all of them by resource name, in lookup order. The root is kept privately and also published
  * as frame.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.allplay.apptv.R;
 import uz.allplay.apptv.util.OtpView;
@@ -57,54 +61,70 @@
     }
 
     public static OtpBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.backgroundImage;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.backgroundImage);
+        }
+
+        OtpView code = ViewBindings.findChildViewById(rootView, R.id.code);
+        if (code == null) {
+            missingIds.add(R.id.code);
+        }
+
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+
+        Button install = ViewBindings.findChildViewById(rootView, R.id.install);
+        if (install == null) {
+            missingIds.add(R.id.install);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        // Every lookup runs before anything is reported, so one exception names all missing views.
+        // The root cast comes after that report, so missing views are reported before a root that
+        // is not a FrameLayout fails the cast.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        FrameLayout frame = (FrameLayout) rootView;
+
+        return new OtpBinding(frame, backgroundImage, code, frame, description, install, name,
+                progressBar);
+    }
+
+    /**
+     * Builds the exception for the views missing from the layout. A single missing view keeps the
+     * one-ID message; several are listed by resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.code;
-            OtpView code = ViewBindings.findChildViewById(rootView, id);
-            if (code == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the backgroundImage and code lookups, so their absence is
-            // reported before a root that is not a FrameLayout fails the cast.
-            FrameLayout frame = (FrameLayout) rootView;
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.install;
-            Button install = ViewBindings.findChildViewById(rootView, id);
-            if (install == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new OtpBinding((FrameLayout) rootView, backgroundImage, code, frame, description,
-                    install, name, progressBar);
+            names.append(resources.getResourceName(id));
         }
-        // id was set just before the lookup that failed, so it names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
